networkStatus can leave a new collector with no value at all. If collection starts while the device is offline, nothing arrives until a network appears, and a device connected only through Ethernet never gets Connected although isOnline accepts it. A collector should receive Disconnected at once when it starts offline, and Ethernet should count as a connection, so that the stream agrees with isOnline.

The stream gets its values only from the callback that is passed to registerNetworkCallback. That method reports matching networks that already exist and then later changes, but it has no timeout and does not announce that nothing matches. A collector that starts in airplane mode therefore receives no value, and cannot tell "offline" from "not known yet". The request causes a second silence: it lists only TRANSPORT_WIFI and TRANSPORT_CELLULAR, while the comment above it admits that isOnline also accepts Ethernet.

Both gaps have the same effect, so I want to close them together. Before registering, I check isOnline() and send Disconnected if it is false. I also add TRANSPORT_ETHERNET to the request. Several transports in one request match a network that has any of them, so Wi-Fi and cellular networks still match as before. For the first value I prefer isOnline() to isInternetAvailable(), because onAvailable presumably reports Connected from the mere presence of a network, and an HTTP request would delay the first value for a stricter answer than the stream gives later.

The order matters. If I registered first and checked afterwards, onAvailable could send Connected between a false check and the send, and the late Disconnected would then stay as the last value although a network is up. With the check first, a network that appears in between is still reported by the registration, so Connected comes after Disconnected. I also do not send Connected from the initial check. If the network vanished before registration, no onLost would follow, and that Connected would remain wrong. Sending nothing in that case leaves a very small window in which the collector still gets no first value, which is no worse than today and better than a false one.

Take a device with no network that later joins Wi-Fi. Today the collector sees nothing and then Connected; with the change it sees Disconnected and then Connected. On a device with only Ethernet, today's sequence is empty, whereas the new one starts with Connected from the callback. A device already on Wi-Fi still starts with Connected, because the check passes and sends nothing. If the active network has none of the three transports, the first value is Disconnected, which matches isOnline. The comments on the stream have to describe the initial value, and the remark that Ethernet is not listed has to go.

RecentTabViewModelFactory uses networkStatus from a new InternetHelper, so it will now get an early Disconnected when the tab opens offline. That is the intended difference, but it still has to be checked that the view model handles Disconnected as a first value. A test should pin down three things with a mocked ConnectivityManager: no active network gives Disconnected before any callback fires, a following onAvailable gives Connected, and an active Wi-Fi network produces no leading Disconnected. The Ethernet transport in the request is better checked on a device or emulator.

@@ -3,8 +3,9 @@
  * of connectivity changes. isOnline looks only at the active network's transports, and
  * isInternetAvailable calls isOnline first and then makes a real HTTP request to
  * JioTranslationUiKit.BASE_URL. networkStatus turns ConnectivityManager callbacks into Connected
- * or Disconnected values. Lost or unavailable events are re-checked with isInternetAvailable, so
- * losing one network while another still works reports Connected.
+ * or Disconnected values, and reports Disconnected by itself when collection starts offline. Lost
+ * or unavailable events are re-checked with isInternetAvailable, so losing one network while
+ * another still works reports Connected.
  */
 package com.galsavik.translation.network
 
@@ -53,6 +54,9 @@
     /**
      * Each collector registers its own callback, and distinctUntilChanged drops repeats, so two
      * networks coming up in a row emit one Connected.
+     *
+     * A collector that starts while isOnline is false gets Disconnected first. One that starts
+     * online gets its first Connected from the callback, which fires for existing networks too.
      */
     val networkStatus: Flow<NetworkStatus> = callbackFlow {
 
@@ -82,12 +86,20 @@
             }
         }
 
-        // A request with several transports matches a network having any of them, here Wi-Fi or
-        // cellular with internet capability; Ethernet, which isOnline accepts, is not listed.
+        // Registering reports nothing while no network matches, so the offline state is sent here.
+        // This has to come before registration: a network that appears in between is then reported
+        // after this value, and a stale Disconnected cannot overwrite its Connected.
+        if (!isOnline()) {
+            trySend(NetworkStatus.Disconnected)
+        }
+
+        // A request with several transports matches a network having any of them. The list is the
+        // same as in isOnline, so that both agree on what counts as a connection.
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
             .build()
 
         connectivityManager.registerNetworkCallback(request, callback)
